The onboarding screen tells its orchestrator that back was clicked as soon as it is created, although nobody has pressed anything. The same false report is repeated every time the system recreates the screen. A real system back press, on the other hand, is not passed to the orchestrator by this screen.

Creating the screen should report nothing. While the screen is started, each system back press should reach the orchestrator exactly once, on the first press and on every later one. If the orchestrator responds by asking the activity to go back, that request must not loop back into the screen.

The fault is in onCreate. After super.onCreate(savedInstanceState), it calls orchestrator.onBackClicked() directly. The method's name describes a user event, but the call runs at a lifecycle moment that no user caused. Creation and a back click are therefore the same thing to the orchestrator, and it cannot tell them apart, because onBackClicked() takes no argument that would say where the call came from.

The intent was probably to have back handling set up when the screen is created. Setting up a handler and invoking it are different steps, though, and only the second one happens here. What I want in onCreate is a registration, with the call to onBackClicked() deferred until a press actually arrives. AndroidX offers exactly this through OnBackPressedCallback and the activity's onBackPressedDispatcher, and a fragment can reach the dispatcher through requireActivity().

Take a user who opens the screen and presses system back once. Under the present lines the orchestrator receives one onBackClicked() during creation, before the user has seen anything, and the later press produces no call from onCreate. Under the new lines creation produces zero calls and the press produces one. If the device is rotated before the press, the system builds a second fragment instance. The present lines then report two back clicks without any press, whereas the new lines still report none until the user acts.

I register with the overload of addCallback that takes a LifecycleOwner, and I pass the fragment itself. The dispatcher then offers presses to the callback only while the fragment is at least started, and it drops the callback when the fragment is destroyed. This matters when another screen covers this one on the back stack: a stopped onboarding screen must not swallow a press that belongs to the screen on top. It also means that I need no matching removal code in onStop or onDestroy. Adding and removing the callback by hand in the start and stop methods would work too, but it would duplicate what the lifecycle overload already guarantees.

Another option is to handle back inside the Compose content, since ComposeView already receives the orchestrator. That would need the Compose integration artifact of the activity library, which this class does not import. It would also tie the behaviour to the content being composed. The fragment already owns the faulty call in onCreate, so replacing that call with a registration at the same point keeps the responsibility where it is and leaves the composable signature alone.

The awkward case is what the orchestrator does with the event. It may pop the screen through its navigator, but it may also ask the activity to go back. With a callback that is permanently enabled, the second choice would send the request straight back to the same callback, which would call the orchestrator again without end. I therefore set isEnabled to false before calling onBackClicked(), so that a nested back request falls through to the next handler. I set it to true again in a finally block, so that the callback is restored even if the orchestrator throws. Without that step, an orchestrator that stays on the screen, for example to move back one step, would receive the first press and miss the second.

This guard covers only requests made synchronously, during the call. If the orchestrator posts its back request for later, the callback is already enabled again when that request arrives, and the loop would return. I expect navigation to happen directly, but onBackClicked() still has to be checked for this. The base class is worth the same look: if it registers a back handler of its own in super.onCreate, the callback here is added after it and so takes precedence, which is the order I want.

Nothing changes for the code that creates the screen. It is built through newInstance, and the dependency module reads the vin and the account linking result from the fragment's arguments, none of which this work touches. The differences others can notice are in the orchestrator: it no longer gets a call at creation, and it gets one for each system back press while the screen is started. If something has come to rely on that early call as a start signal, it needs a signal of its own, because a back click is the wrong carrier for it. The file's opening comment and the class documentation should both describe the back behaviour, since it becomes part of what this screen does.

A test should launch the fragment with a fake orchestrator and assert that no back click is recorded after creation, nor after recreation. It should then press back through the dispatcher twice and expect two recorded clicks, which pins down that the callback is enabled again. A further case should have the fake call the dispatcher from within onBackClicked() and assert that only one click is recorded and that a handler registered earlier receives the nested request. A last case should move the fragment to the created state and check that a press no longer reaches the orchestrator.

@@ -4,10 +4,15 @@
  * back, so the keys must stay in step. The base class calls ComposeView with the orchestrator and
  * current view state, and this class wraps that content in the app theme. The start and stop
  * callbacks report visibility to the navigator, and each toolbar refresh turns the loader off.
+ *
+ * System back presses go to the orchestrator. The handler is registered on creation and follows the
+ * fragment lifecycle, so it receives presses only while the screen is started. Creating the screen
+ * does not itself count as a back click.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.onboarding.valredor.view
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import app.ui.theme.VolvoAppTheme
 import com.galrebex.car.charge.calmelio.ui.agnostic.onboarding.valredor.ValreDorOnboardingContract
@@ -17,6 +22,9 @@
 
 /**
  * Onboarding screen for OVO Kaluza, created with a vin and an optional account linking result.
+ *
+ * While the screen is started, it takes over the system back press and leaves the decision about
+ * where to go to the orchestrator.
  */
 class ValreDorOnboardingView :
     BaseToolbarFragment<ValreDorOnboardingViewOrchestrator, ValreDorOnboardingContract.ViewState>() {
@@ -49,6 +57,25 @@
                 )
     }
 
+    /**
+     * Passes each system back press to the orchestrator. It stays enabled between presses, because
+     * the orchestrator may handle one without leaving the screen.
+     */
+    private val orchestratorBackCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            // The orchestrator may respond by asking the activity to go back. The callback is
+            // disabled during the call, so that such a request reaches the next handler instead
+            // of returning here.
+            isEnabled = false
+            try {
+                orchestrator.onBackClicked()
+            } finally {
+                isEnabled = true
+            }
+        }
+    }
+
     @Composable
     override fun ComposeView(
         orchestrator: ValreDorOnboardingViewOrchestrator,
@@ -62,7 +89,12 @@
     @Suppress("LeakingThis")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        orchestrator.onBackClicked()
+        // Only registers the handler. Passing the fragment as lifecycle owner limits it to the
+        // started state and removes it when the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            this,
+            orchestratorBackCallback
+        )
     }
 
     override fun onStop() {
